The favourites page of the gun pager shows stale content. It builds its list once, when its view is created. The pager keeps neighbouring pages alive, so the favourites page is often created before the user reaches it. Guns marked or unmarked on other pages then do not appear until the fragment is rebuilt from scratch. An empty placeholder can stay on screen after favourites were added, and a grid can keep showing guns that were removed.

The favourites page should reflect the current favourites whenever it comes into view. When it is rebuilt, the grid should stay near where the user left it.

Today onCreateView does all the work in one pass. It inflates all_items_fragment and asks GunMgr.getListGunsByTypeId for the guns of typeId. For the favourites type with an empty list, it throws that view away and inflates empty_favourites instead. Otherwise it wires a GridLayoutManager and a CocAdapter into gridList. The returned view is fixed from then on. Nothing in the fragment ever asks GunMgr again.

That suits the fixed gun types, whose lists do not change while the app runs. It does not suit the favourites page. Its content depends on what the user marks elsewhere, and the favourites fragment is made with Keys.Type_Gun_Favorite as the last of nine pages. A ViewPager creates the neighbours of the current page ahead of time and keeps them. Favourites is therefore built as soon as the user reaches the page before it, and it is not built again when the user swipes onto it.

Take an example. Favourites is empty when its view is created, so the placeholder goes in. The user then marks two guns and swipes onto the favourites page. Under the present lines the placeholder still shows, because the view was chosen once. Under the new lines the page reloads when it becomes visible. The list now has size 2, so the grid is built with those two guns.

The awkward part is that the fragment's root view is whatever onCreateView returned. The empty case uses a different layout from the grid case, and a fragment cannot swap its root afterwards. I make the root a plain FrameLayout that I create in code. The chosen content is inflated into it as a child. Refreshing then means removing the child and adding a new one. This needs no new layout resource, and the pager keeps holding the same root view. The only new import is FrameLayout from android.widget.

The building logic moves out of onCreateView into a private method that fills the frame. onCreateView creates the frame, calls it once, and returns the frame. The child layouts are inflated against the frame instead of the pager container. They then get FrameLayout parameters from their own attributes. The existing behaviour inside each branch stays as it is. The placeholder still scrolls the pager to page 0 when the pager exists. The pane flag is still recomputed from whether tablet_list is present. The column count still goes to both the GridLayoutManager and CocAdapter. I also stop inflating all_items_fragment before the check and only inflate the layout that is used. The old code discarded it in the empty case anyway.

The refresh has to run when the page becomes visible. There are two signals. In a pager, setUserVisibleHint(true) fires when a page becomes the current one. onResume covers coming back to the activity while favourites is the current page. For onResume I check getUserVisibleHint(), so the offscreen neighbours kept by the pager do not rebuild for nothing. One could refresh on every onResume alone, but pager pages are resumed while offscreen. That path would miss the swipe case completely.

I limit the refresh to the favourites type. The other types rebuild from the same fixed data, and rebuilding them would only cost work and reset their scroll. setUserVisibleHint can arrive before onCreate or after the view is gone, so the refresh returns early when the frame is null or the fragment has no activity. onDestroyView clears the frame and the layout manager. The old views are not kept alive, and a later hint cannot touch them. Before onCreate, typeId is still 0. If the type check passes, the null frame check still stops the call.

Rebuilding the adapter and layout manager on every visit would throw the user back to the top of a long favourites grid. To avoid that, the layout manager becomes a field. Before rebuilding, I read findFirstVisibleItemPosition from the old one. After the new grid is attached, I scroll to that position. The list may have shrunk, so the position is clamped with Math.min to size minus one, and only when the list is non-empty. Say the grid had 5 guns with item 3 first visible, and the user unmarks 2. The new list has 3 items, so the grid scrolls to min(3, 2) = 2. If the list became empty, the placeholder replaces the grid and no scroll applies. I rebuild the adapter rather than updating its data, because the only construction of CocAdapter I can rely on takes the list in its constructor.

Edge cases remain. On first creation of the visible page, onCreateView builds the content and then onResume rebuilds it once more. That second pass costs one extra list lookup. The layout manager has not laid out yet at that point, so findFirstVisibleItemPosition probably returns NO_POSITION and no scroll happens. The tab strip field is untouched. The newInstance arguments and their keys stay exactly as they are, so PagerAdapter keeps creating the pages the same way.

Some comments need updating. The header comment says onCreateView shows one of the two views. It now has to say that the page content is built into a frame and that the favourites page reloads whenever it becomes visible. The comment that only favourites swaps to the empty state stays true. The comment on the recomputed pane flag stays true.

A test should pin down a few things. The favourites fragment is created with an empty list, the data is changed to two favourites, and setUserVisibleHint(true) is delivered. The frame must then hold the grid with two items and not the placeholder. The reverse case goes from a non-empty grid to no favourites and must show the placeholder, whose tap still moves the pager to item 0. A non-favourites page must keep the same child view across visibility changes. A hint delivered after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * One pager page that lists the guns of a single type id in a grid. onCreate reads the arguments
- * stored by newInstance and looks up the activity's tab strip and pager. onCreateView shows either
- * the grid through CocAdapter or, when the favourites list is empty, a placeholder whose tap
- * scrolls the pager back to its first page.
+ * stored by newInstance and looks up the activity's tab strip and pager. onCreateView builds a
+ * frame holding either the grid through CocAdapter or, when the favourites list is empty, a
+ * placeholder whose tap scrolls the pager back to its first page. The favourites page reloads its
+ * content whenever it comes into view.
  */
 package com.melratix.game.gunsound;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.melratix.game.gunsound.adapters.CocAdapter;
@@ -30,6 +32,8 @@
     private boolean mTwoPane;
     private ViewPager viewPager;
     TabLayout tabLayout;
+    private FrameLayout root;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stores the type id and pane flag as fragment arguments, so they are kept when the system
@@ -59,16 +63,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The page content lives inside a plain frame, so it can be swapped between the grid and
+        // the empty state without replacing the fragment's root view.
+        root = new FrameLayout(getContext());
+        showList(inflater);
+        return root;
+    }
 
-        View view = inflater.inflate(R.layout.all_items_fragment, container,
-                false);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshFavorites();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Reloads the favourites page when it comes into view, so guns marked or unmarked on other
+     * pages show up without re-creating the fragment. Other types keep their list as built.
+     */
+    private void refreshFavorites() {
+        if (typeId != Keys.Type_Gun_Favorite || root == null || getActivity() == null) {
+            return;
+        }
+        showList(LayoutInflater.from(getActivity()));
+    }
+
+    /**
+     * Loads the guns of this page's type and fills the frame with either the grid or, for an
+     * empty favourites list, the placeholder. A grid that is rebuilt keeps its first visible item.
+     */
+    private void showList(LayoutInflater inflater) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        root.removeAllViews();
+        layoutManager = null;
+
+        View view;
         List<GunModel> list = GunMgr.getListGunsByTypeId(getActivity(), typeId);
         boolean isFavorites = typeId == Keys.Type_Gun_Favorite;
         // Only the favourites page swaps to the empty-state layout; other types show the grid even
         // when their list is empty.
         if (isFavorites && list.size() == 0) {
-            view = inflater.inflate(R.layout.empty_favourites, container,
+            view = inflater.inflate(R.layout.empty_favourites, root,
                     false);
             RelativeLayout con = (RelativeLayout) view
                     .findViewById(R.id.emptyView);
@@ -82,6 +136,8 @@
             });
 
         } else {
+            view = inflater.inflate(R.layout.all_items_fragment, root,
+                    false);
             RecyclerView gridList = (RecyclerView) view
                     .findViewById(R.id.gridList);
 
@@ -94,7 +150,7 @@
 
             // GridLayoutManager is a subclass of LinearLayoutManager, the type CocAdapter
             // receives.
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+            layoutManager = new GridLayoutManager(getContext(), columns);
 
             CocAdapter adapter = new CocAdapter(list, mTwoPane, typeId, getContext(), layoutManager, columns);
 
@@ -102,8 +158,12 @@
             gridList.setLayoutManager(layoutManager);
             gridList.setAdapter(adapter);
 
+            // Keep the place of a rebuilt grid, clamped to the new list in case it shrank.
+            if (firstVisible != RecyclerView.NO_POSITION && list.size() > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+            }
         }
 
-        return view;
+        root.addView(view);
     }
 }
